The login screen can only be submitted by tapping the Login button. A user who types a phone number and password on the soft keyboard gets no way to send the login from the keyboard. They have to close the keyboard or reach for the button. When a login fails or is cancelled, the password is cleared but focus is not put back on it, so retyping takes extra taps.

The screen should work from the keyboard alone:
- the user ID field leads on to the password field;
- the keyboard's action on the password field starts the same login as the button;
- the keyboard gets out of the way while the request runs;
- after a failure or cancel, the cursor returns to the empty password field, ready for another try.

Today `initComponents` wires three click listeners: Login, Register, and the back image. It then calls `getLastLoginUser`. Nothing is attached to the two text fields. The user ID field and the password field behave however the layout leaves them. For ordinary single-line fields the keyboard probably shows a generic next or done key. On the password field that key just closes the keyboard. The only way into `btnLogin_onClick` is a tap on the button, or the `performClick` issued by auto-login.

On a phone the keyboard usually covers the lower part of a login form. Finishing the password and then hunting for the button is the awkward step. The screen's whole job is to collect two values and send them, so the keyboard's action key is the obvious place to trigger that. A second gap shows up after a failure. The error branch clears `txtPwd` and keeps the user ID, and the comment there says this is "for a retry". But focus is left wherever it was, so the retry still needs a tap into the password field. The dialog's cancel listener has the same gap: it also clears the password and leaves focus alone.

The route I want is to reuse `btnLogin_onClick` rather than copy it. The keyboard path calls `btnLogin.performClick()`, just as `getLastLoginUser` already does for auto-login. All existing behaviour stays in one place:
- `isCancelLogin` is reset;
- the progress dialog appears;
- the empty-field check and its toast run;
- the request is built;
- `setResult(1)` and `finish()` happen on success.

Building a second submit path would invite drift between the two. A separate method extracted from the click listener would also work. But `performClick` is the idiom the file already uses, and it keeps the change small.

For the fields themselves I set the IME options in code: `IME_ACTION_NEXT` on `txtUserID` and `IME_ACTION_GO` on `txtPwd`. I then attach an editor-action listener to `txtPwd`. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably declares no IME options for these fields, so nothing useful is overridden. That is worth a look, and so is whether the fields are single-line, because a multi-line field does not report editor actions. Next on the user ID field needs no listener: the framework moves focus to the next focusable field on its own.

The listener has to handle two sources. A soft keyboard reports the action id, usually `IME_ACTION_GO` here, but `IME_ACTION_DONE` is accepted too in case a keyboard substitutes it, and it often passes a null `KeyEvent`. A hardware or emulator Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If both fired a login, one Enter would start two requests. So a key event only triggers a login on `ACTION_DOWN`, and the release is consumed without effect. Any other action returns false so the field keeps its default handling.

There is also the case of Enter pressed while a login is already running. The progress dialog is cancelable and modal, so a tap on the button cannot reach it while the dialog shows. A key event delivered to the field in that window could still arrive, though. The listener therefore checks `dialog != null && dialog.isShowing()` and swallows the action in that case. That way the keyboard path can never start a second request that the button path could not.

When a login actually goes out, the keyboard should close so the progress dialog and any later toast are not hidden behind it. I put that call after the empty-field check, just before the request is submitted. If I hid it at the top of the click handler, an empty-field attempt would close the keyboard, and the user would have to tap back into a field only to be told it is empty. Placed after the check, the keyboard stays up for that case. The toast "用户名和密码不能为空" appears, and the user can keep typing. Hiding uses `InputMethodManager` with the window token of the currently focused view. If nothing has focus, for instance during an auto-login before any field was touched, the call is skipped.

For the retry, one small helper requests focus on `txtPwd` and asks the input method to show the keyboard with `SHOW_IMPLICIT`. It is called in two places: the error branch right after the password is cleared, and the dialog's `onCancel` after it clears the password. Both run on the UI thread, since `onCancel` is a dialog callback and the error branch sits inside `runOnUiThread`, so touching the view there is safe. The comment in the error branch is extended to say that focus goes back to the password as well. Otherwise it would describe only half of what happens.

A worked example. A user types 13800000000 as user ID and abc123 as password, then presses the keyboard's action key on the password field.
- Today, the key closes the keyboard or does nothing, and no request is sent until the button is tapped.
- With the change, the listener sees `IME_ACTION_GO`, finds no dialog showing, and calls `performClick`. The dialog "正在登录" appears, both fields are non-empty, the keyboard is hidden, and the GET to the Login endpoint goes out with those two values and the lock string.

If the server returns an empty list:
- Today, the toast "登录校验失败" shows and the password is cleared.
- With the change, the same toast shows, the password is cleared, the password field takes focus and the keyboard comes back for the retry.

A second example with a hardware keyboard: the same user presses Enter once.
- Today, the Enter goes to the field's default handling and no login happens.
- With the change, the `ACTION_DOWN` event starts exactly one login. The matching `ACTION_UP` is consumed and does nothing, so the pool thread receives one request, not two. Enter pressed again while "正在登录" is showing is also swallowed.

Nothing a caller sees changes. The screen is started from the personal-centre screen and the main fragment with a plain intent, and it still finishes with result 1 on success. `onKeyDown` still sets result 0 on every key that reaches the activity. Enter keys that the password listener consumes no longer reach it, but that only drops a redundant `setResult(0)`, which a later success would overwrite with 1 anyway. Auto-login is unaffected: `getLastLoginUser` still fills both fields and calls `performClick`, and the new hide step finds no focused view or just closes a keyboard that is not needed. The stored key-pair settings, the request parameters and the result codes are untouched.

Three imports are needed: `android.content.Context` for the service name, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, so the listener type `TextView.OnEditorActionListener` needs nothing more. The listener is an instance field declared alongside the other listener fields. Field initializers run before `onCreate`, so it exists by the time `initComponents` registers it.

An instrumented test should pin down four things:
- an IME Go action on a filled-in password field shows the progress dialog and submits once;
- the same action on an empty field leaves the keyboard and focus in place and shows the empty-field toast;
- an Enter down/up pair triggers exactly one click;
- an action while the dialog is showing is ignored.

After a failed login it should also check that `txtPwd` is empty and holds focus, and that `txtUserID` keeps its text.

@@ -9,11 +9,14 @@
 package com.erp.wine.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +85,12 @@
         // Only the back image gets the cancel listener, which just finishes the screen.
         imgBack.setOnClickListener(btnCancel_onClick);
 
+        // The user ID field moves on to the password, and the password field submits the login
+        // from the keyboard the same way a tap on Login does.
+        txtUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPwd.setOnEditorActionListener(txtPwd_onEditorAction);
+
 		getLastLoginUser();
 	}
     private void getLastLoginUser(){
@@ -127,6 +136,26 @@
         // it with 1.
         setResult(0);
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back into the (cleared) password field and brings up the keyboard, so a
+     * retry needs no extra tap.
+     */
+    private void focusPasswordField() {
+        txtPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 	private View.OnClickListener btnLogin_onClick = new View.OnClickListener() {
@@ -147,6 +176,7 @@
 					isAutoLogin = false;
 
 					txtPwd.setText("");
+					focusPasswordField();
 				}
 			});
 
@@ -162,6 +192,10 @@
 				return;
 			}
             final String password = pwd;
+
+            // The keyboard is closed only once the request really goes out, so an empty-field
+            // attempt keeps it open for typing.
+            hideSoftKeyboard();
 
 			GlobalApp.threadPool.submit(new Runnable() {
 				@Override
@@ -230,8 +264,9 @@
                                     isAutoLogin = false;
 
                                     // Only the password is cleared, so the user ID stays for a
-                                    // retry.
+                                    // retry, and focus returns to the password field.
                                     txtPwd.setText("");
+                                    focusPasswordField();
                                 }
 						}
 
@@ -251,6 +286,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener txtPwd_onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware Enter reports both a press and a release; only the press starts a login.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // A login is already running; do not send a second request.
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+
+            btnLogin.performClick();
+            return true;
+        }
+    };
+
     private View.OnClickListener btnCancel_onClick = new View.OnClickListener() {
         public void onClick(View v) {
 
